When loading a post's details fails, the detail screen says nothing. If the post request fails, the reader is left on a screen with no post and no explanation. If only the comments fail, the post looks as though nobody has replied. In both cases the only way forward is to leave and open the post again.

The screen should say which of the two could not be loaded and let the reader ask again with a tap. A comment failure must leave the loaded post in place and readable. Successful loads should look as they do today.

The screen loads in two steps. When the fragment asks for a load, the activity hands the forum code to the adapter and starts a task that calls getPostDetail. On success the post goes into the adapter and loadComments starts the second task. Both tasks have an onResultFail, and both bodies are empty. That is the whole cause: the activity is told about the failure and drops it.

The two silences mean different things to the reader. If the post request fails, setPostDetail is never called, and neither is loadComments, since it is reached only from the success branch. The fragment stays as it was before the load. If the comment request fails, the post is there but setCommentPage is never called, so the page probably reads as a post without replies, which is wrong information and not just missing information. The two cases therefore need different wording.

They also need different retries. After a post failure, both steps are still to be done, so the retry has to start from the post. After a comment failure the post is already in the adapter, and fetching it again would cost a request and set the same content twice. The order matters as well: the comment on loadComments says the post must be in the adapter first, because a comment row shows the post author's mark. Retrying the comments alone respects that, because that failure can only follow a successful post.

To retry the post I need something to call that isn't an event handler. Today the request sits directly in the handler for LoadRequestEvent. Posting that event again from a tap would work in principle, but it belongs to the fragment and would also repeat the fragment lookup and setForumId. I prefer to move the request into its own method, loadPost, which the handler calls after setForumId and the retry calls with the same adapter. The comment step already has a method of that shape.

For the message, a toast is the cheapest choice, but it disappears and can't be tapped, so the reader would still have to leave and return. A dialog interrupts someone who is already reading the post when the comments fail. A view laid over the fragment would hide part of it, and the fragment probably has controls of its own near its edges. So I put a text strip below the fragment, inside a vertical LinearLayout. The container gets height 0 and weight 1, and the strip wraps its content. While the strip is GONE the container takes the full height, as it does now as the content view; when the strip shows, the fragment becomes shorter and nothing is covered.

The container keeps its id, android.R.id.content + 1, because both the fragment transaction and the lookup in the event handler depend on it. Only its parent changes. The strip is created in onCreate, before the activity registers for events in onResume, so it always exists by the time a load can start. Screens that open this one, such as the home post list and the system message list, start it through an intent on the class, and nothing about that intent or its extras changes.

Take a post request that fails. Under the present lines onResultFail runs and does nothing, and the screen stays without a post. Under the new lines the strip appears with "帖子加载失败，点击重试". A tap calls loadPost, which hides the strip and sends the request again. If that succeeds, the post goes to the adapter and the comments follow as in a normal first load; if it fails, the same strip comes back.

Now take a post that loads and a comment request that fails. At present the post is shown and nothing else happens. With the change the strip reads "评论加载失败，点击重试" under the post, and a tap calls loadComments only, so getPostDetail isn't asked a second time. Both methods hide the strip as their first action, which also means a quick second tap finds nothing to hit and can't start a duplicate request.

Overlap needs some thought. If the fragment asks for a load again while the strip is showing, loadPost hides it, so an old message doesn't hang over a new attempt. When the post arrives, loadComments hides it once more, which clears a message left by an older post request that failed in the meantime. A late failure from an older request can still show the strip after a newer one has succeeded. I accept that: the tap then merely repeats a load, and a request counter would be more machinery than the case deserves.

The strip holds no state beyond its text and listener. If the activity is recreated, the new instance starts with a hidden strip, and the restored fragment probably asks for its load again on its first resume, so the message returns if the failure does. The wording goes into constants in this class, since the change stays within this file; moving it to string resources later would be easy. Padding is 12 dp times the display density, so 24 pixels at density 2, which makes the strip a reasonable tap target. Colours come from the theme.

One thing has to be checked outside this class: whether the task reports a lost connection through onResultFail as well as a refusal from the server. It probably does, as this is the only failure method the callbacks here implement. If a lost connection takes another path, that path would need to lead to the same strip. It's also worth confirming that the adapter tolerates a comment page that arrives late after a retry; that is probably fine, since the page always arrives after the post anyway.

A test should pin down the sequence and not the looks. With a failing post request, the strip is visible with the post wording and getCommentList is not called; after a tap with a working request, the adapter receives the post and then the comments, and the strip is GONE. With a failing comment request, the strip carries the comment wording, and a tap calls getCommentList again while getPostDetail has still been called once. With both succeeding, the strip never becomes visible.

@@ -2,7 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirator.app.community.serviceapi.model.Comment;
 
@@ -16,9 +21,17 @@
 
 /**
  * 帖子详情: hosts PostsDetailFragment. Callers pass the post under the "postId" extra and its
- * forum under "forumName" and "forumCode" (either may be null).
+ * forum under "forumName" and "forumCode" (either may be null). When the post or its comments
+ * cannot be loaded, a strip under the fragment says so and asks again on a tap.
  */
 public class PostsDetailActivity extends FragmentActivity {
+
+    private static final String POST_FAILED_TEXT = "帖子加载失败，点击重试";
+    private static final String COMMENTS_FAILED_TEXT = "评论加载失败，点击重试";
+    private static final int STRIP_PADDING_DP = 12;
+
+    /** Gone unless the last request failed. */
+    private TextView failureStrip;
 
     private String postId;
     private String forumName;
@@ -29,7 +42,16 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(android.R.id.content + 1);
-        setContentView(container);
+        failureStrip = createFailureStrip();
+
+        // The strip takes its height from the fragment instead of covering part of it.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(failureStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
 
         postId = getIntent().getStringExtra("postId");
         forumName = getIntent().getStringExtra("forumName");
@@ -39,6 +61,22 @@
             getSupportFragmentManager().beginTransaction()
                     .add(container.getId(), new PostsDetailFragment()).commit();
         }
+    }
+
+    private TextView createFailureStrip() {
+        TextView strip = new TextView(this);
+        int padding = (int) (STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setGravity(Gravity.CENTER);
+        strip.setVisibility(View.GONE);
+        return strip;
+    }
+
+    /** Shows what could not be loaded; retry runs on a tap and hides the strip by loading again. */
+    private void showFailure(String text, View.OnClickListener retry) {
+        failureStrip.setText(text);
+        failureStrip.setOnClickListener(retry);
+        failureStrip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -65,6 +103,12 @@
         final PostDetailAdapter adapter = ((PostsDetailFragment) getSupportFragmentManager()
                 .findFragmentById(android.R.id.content + 1)).getAdapter();
         adapter.setForumId(forumCode);
+        loadPost(adapter);
+    }
+
+    /** The post, then its comments; a retry after a failed post starts here again. */
+    private void loadPost(final PostDetailAdapter adapter) {
+        failureStrip.setVisibility(View.GONE);
         new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback<ApiResult>() {
             @Override
             public ApiResult onInBackground(Object... params) {
@@ -79,12 +123,19 @@
 
             @Override
             public void onResultFail(ApiResult result) {
+                showFailure(POST_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPost(adapter);
+                    }
+                });
             }
         }).build().executeOnPool();
     }
 
     /** The first comment page, asked once the post is in the adapter: a comment row shows the post author's mark. */
     private void loadComments(final PostDetailAdapter adapter) {
+        failureStrip.setVisibility(View.GONE);
         new HttpStateTask.Builder(PostsDetailActivity.this).setListener(new AbstractTaskCallback<ApiResult>() {
             @Override
             public ApiResult onInBackground(Object... params) {
@@ -98,6 +149,12 @@
 
             @Override
             public void onResultFail(ApiResult result) {
+                showFailure(COMMENTS_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadComments(adapter);
+                    }
+                });
             }
         }).build().executeOnPool();
     }
